A newly discovered switch that is not yet in the sensors database is numbered from the count of switches already stored. The very first switch therefore comes out as "switch0", and every later switch carries a number one lower than its place in the list. A third switch is called "switch2". New switches should be numbered from one, so the n-th switch is "switchn". Switches already stored must keep their saved names. Deciding the name and deciding whether to insert the row should rest on a single look at the database, and the database handle must be released even when that look fails.

When a switch is constructed from a discovery record, the constructor copies the address, MAC and type. It then calls `getName(type_, Convert.byteToHexString(mac_))`, and after that it opens a second `SensorsHelper` to decide whether to insert a row. `getName` opens its own helper. If the MAC is stored, it returns the stored name. If not, it returns `"switch"` with `sh.getSwitchCount()` appended. Back in the constructor, the second helper asks `contains(mac)` again and inserts a row only when the answer is false. That row uses the name that was just computed.

The comment above the name assignment explains the order. The name is worked out before the insert, so the count only covers the switches already stored. That part is right, but the number appended is the raw count. With an empty table the count is 0, so the first switch the user ever sees is called "switch0". The javadoc spells out the same result: two stored switches give "switch2". That name goes to the third switch, so the number is one behind the switch's position everywhere. A user-facing name counts from one, so this is the bug to fix. The new switch should get the count plus one.

Take an empty table first. Today `getSwitchCount()` returns 0, the name is "switch0", and a row named "switch0" is inserted. After the fix the same input gives "switch1", and the inserted row carries "switch1". Now take a table holding two switches and a new MAC. Today the name is "switch2". After the fix it is "switch3". For a MAC that is already stored, both versions return whatever `sh.getName(mac)` yields and insert nothing.

While I am in the constructor, I also want to stop it from asking the database the same question twice. The name depends on one `contains(mac)` answer, and the insert depends on another answer from a second helper instance. In the ordinary case the two agree. Still, the numbering rule only makes sense if the number is taken from the same view of the table that decides the insert. So I will open one helper and ask `contains` once. Either the stored name is used and nothing is written, or the switch is numbered from that same helper and the row is inserted. I will share no state beyond that one local helper, so this is not a cache. It only removes a second path that could disagree with the first.

The helper's `close()` sits at the end of the block today. If `contains`, `getSwitchCount` or `insert` throws, the handle stays open. Since I am restructuring the block around a single helper anyway, I will wrap its use in `try`/`finally` so `close()` always runs. Exceptions still propagate to the caller as before. The caller is the code that adds `new SwitchControl(dt)` to the switch host. Nothing is swallowed.

The numbering rule should live in exactly one place. I will add a small private helper that takes an open `SensorsHelper` and returns `"switch"` followed by `sh.getSwitchCount() + 1`. `getSwitchCount()` is already assigned to a `long` today, so adding one to it is plain long arithmetic, and the string concatenation behaves as before.

I will keep `getName(byte type, String mac)`. It is package-private, and some other class in the package may still call it, so I cannot remove it just because the constructor no longer uses it. It will follow the same rules as the constructor: stored name if present, otherwise the next number from the shared helper. It will also close its helper in a `finally`. Its `type` parameter was unused before and stays unused. I am not changing that signature, because a caller may rely on it.

I considered the even smaller fix of changing `name += count` to add one and leaving the constructor alone. That would fix the visible number, but it would keep the two separate `contains` checks and the unguarded `close()`. The comment in the constructor would also keep describing a split that no longer matters. Folding the name decision into the insert decision makes the "numbered before the insert" rule visible right where the insert happens. That is the reason to restructure rather than patch one expression.

Saved data needs care, because the stored names are what users see afterwards. Rows written under the old scheme keep their names. The constructor reads them back through `sh.getName(mac)` and never renames them. Mixed tables are probably safe. Under the old scheme a table with n switches holds names up to "switch(n-1)", assuming none were deleted. The next new switch under the new scheme gets "switch(n+1)", so it cannot collide with any old-scheme name. The gap at "switchn" is cosmetic. One weakness remains under both schemes: a count-based number can repeat an existing name after a row has been deleted. Fixing that would need a way to look up names in the sensors table, and this class does not use one. So that case stays as it is.

None of the other fields change. The address and MAC are still cloned, the type is copied, the state starts at `Away`, and the inserted model still gets `isRead = 1`, the current long date-time string, the MAC in hex, the name and the type. The MAC hex string is now computed once and used both for the lookup and for the model. Before, it was computed twice with the same call, so the value is identical. Callers that read `sc.getName()` for `device.setSensorName` will simply see the corrected number for new switches.

The comments must follow the code. The file header still says the switch is named through the sensors database and a row is inserted for a new MAC. I will add that the name and the insert come from one lookup and that numbering starts at one. The comment above the name assignment moves into the branch that numbers a new switch. The `getName` javadoc currently promises "switch2" for two stored switches. It will now say the first switch is "switch1" and two stored switches give "switch3".

A test should use a fresh sensors table and pin these behaviours down. Constructing a switch for an unknown MAC yields `getName()` equal to "switch1", and a row with that MAC and name exists afterwards. A second unknown MAC then yields "switch2". Constructing again for the first MAC returns the stored name and leaves the switch count unchanged. A separate case should check that `getName(type, mac)` and a freshly constructed switch agree for the same unknown MAC, since both now go through the same numbering helper.

@@ -2,7 +2,8 @@
  * Holds one discovered switch, with the same fields and flag accessors as SensorControl but its
  * own SecurityState enum. The constructor copies the address, MAC and type from the discovery
  * record, names the switch through the sensors database, and inserts a row there when the MAC is
- * new.
+ * new. The name and the insert are decided from a single lookup, and new switches are numbered
+ * from one.
  */
 package com.belrobex.smarthome.controls;
 
@@ -38,42 +39,58 @@
         addr_ = dt.Addr.clone();
         mac_ = dt.Mac.clone();
         type_ = dt.Type;
-        // Called before the insert below, so a new switch's number counts only the switches
-        // already stored.
-        name_ = getName(type_, Convert.byteToHexString(mac_));
 
+        String mac = Convert.byteToHexString(mac_);
         SensorsHelper sh = new SensorsHelper();
-        String mac = Convert.byteToHexString(mac_);
-        if (sh.contains(mac) == false) {
-            SensorsHelper.Model sm = sh.new Model();
-            sm.isRead = 1;
-            sm.lastTriggerDate = Utils.getLongDateTimeString();
-            sm.mac = mac;
-            sm.name = name_;
-            sm.type = type_;
-            sh.insert(sm);
+        try {
+            if (sh.contains(mac)) {
+                name_ = sh.getName(mac);
+            } else {
+                // Numbered before the insert below, so the count covers only the switches
+                // already stored and the new switch takes the next number after them.
+                name_ = nextName(sh);
+
+                SensorsHelper.Model sm = sh.new Model();
+                sm.isRead = 1;
+                sm.lastTriggerDate = Utils.getLongDateTimeString();
+                sm.mac = mac;
+                sm.name = name_;
+                sm.type = type_;
+                sh.insert(sm);
+            }
+        } finally {
+            sh.close();
         }
-        sh.close();
     }
 
     /**
-     * A stored name for the MAC wins. Otherwise "switch" gets the switch count appended, so two
-     * stored switches give "switch2".
+     * A stored name for the MAC wins. Otherwise the switch is numbered as in nextName, so the
+     * first switch is "switch1" and two stored switches give "switch3".
      */
     String getName(byte type, String mac) {
-        String name = "switch";
+        String name;
 
         SensorsHelper sh = new SensorsHelper();
-        if (sh.contains(mac)) {
-            name = sh.getName(mac);
-        } else {
-            long count = sh.getSwitchCount();
-            name += count;
+        try {
+            if (sh.contains(mac)) {
+                name = sh.getName(mac);
+            } else {
+                name = nextName(sh);
+            }
+        } finally {
+            sh.close();
         }
-        sh.close();
-
 
         return name;
+    }
+
+    /**
+     * "switch" followed by one more than the number of switches already stored, so numbering
+     * starts at one.
+     */
+    private String nextName(SensorsHelper sh) {
+        long count = sh.getSwitchCount();
+        return "switch" + (count + 1);
     }
 
     public String getName() {
